When the date picker opens with a year, month or day label that is not in the wheel's current list, the wheel lands on an arbitrary entry. Examples are a saved day 31 in a 30-day month, or a month later than today in the current year. Such labels should fall back to the last valid entry, as a null label already does.

show() turns each label into an index with getYearIndex, getMonthIndex and getDayIndex. These are linear searches that return the array length when nothing matches. That out-of-range index goes straight into setCurrentItem. All three wheels are cyclic, so the kankan wheel probably wraps the index with a modulo, and an unmatched label ends up on the first entry. The result is a year of 2004, month 1 or day 1. The price publishing screen passes the entity's stored buy year, month and day, so stale or impossible values are realistic. A stored "31日" shown for a 30-day month matches nothing in mDays. A stored "12月" for the current year matches nothing when months stops at today's month. The method also begins with three searches whose results are discarded, and getMonthIndex runs twice there. That does nothing and reads as if positioning were already handled.

My fix treats an unmatched label the same as a null one: it selects the last entry of its list. For months in the current year and days in the current month, the last entry is today's month or day. That is the nearest valid choice for a date that lies in the future, and it matches what null already means. I keep the helpers as they are. Their documented result of the array length still holds, so I only clamp in show() with a check of index >= length. This leaves the existing comment on the helpers correct. I also drop the three stray calls and update the comment in show() to mention unknown labels.

The order matters. dayIndex is computed after wvmonth.setCurrentItem, so the clamp runs against the rebuilt mDays and not the one from the constructor. With the price type in April, a stored day "31日" currently gives index 30, which wraps to "1日". With the clamp it gives 29, which is "30日". Take a stored month "12月" in the current year when today is in month 5. Now it gives index 5, which wraps to "1月". After the clamp it gives 4, which is "5月".

In the isErr case the arrays are empty, so the clamp yields -1, the same value a null label yields today. Labels that match are untouched. A test should pin the unknown-day and future-month cases to the last entry and check that valid labels still select their own index.

@@ -391,18 +391,17 @@
 	}
 
 	public void show(View root, String year, String months, String day) {
-		getYearIndex(year);
-		getMonthIndex(months);
-		getMonthIndex(months);
-
-		// A null label selects the last entry of its list. The year is set before the month, and
-		// the month before the day, because the listeners rebuild the later lists from the earlier
-		// wheels.
+		// A null label, or one that is not in its current list (for example a stored day 31 in a
+		// 30-day month), selects the last entry of that list. The year is set before the month,
+		// and the month before the day, because the listeners rebuild the later lists from the
+		// earlier wheels.
 		int yearIndex;
 		if (year == null)
 			yearIndex = years.length - 1;
 		else
 			yearIndex = getYearIndex(year);
+		if (yearIndex >= years.length)
+			yearIndex = years.length - 1;
 		wvyear.setCurrentItem(yearIndex);
 		
 		int monthIndex;
@@ -410,6 +409,8 @@
 			monthIndex = this.months.length - 1;
 		else
 			monthIndex = getMonthIndex(months);
+		if (monthIndex >= this.months.length)
+			monthIndex = this.months.length - 1;
 		wvmonth.setCurrentItem(monthIndex);
 		
 		int dayIndex;
@@ -417,6 +418,8 @@
 			dayIndex = this.mDays.length - 1;
 		else
 			dayIndex = getDayIndex(day);
+		if (dayIndex >= this.mDays.length)
+			dayIndex = this.mDays.length - 1;
 		
 		LogUtil.i(getClass().getSimpleName(), "yearIndex:" + yearIndex + "  monthIndex:" + monthIndex);
 
